When cancelling a stream fails, the stream id stays behind in the connection's J table. If the cancel call to H.o throws an IOException, the error is swallowed, but the removal that follows it is skipped. The connection then keeps tracking a stream it has given up on. The same happens if that call fails in any other way.

The task should forget the id every time a cancel is attempted, whatever the outcome, while still ignoring IOException as it does today. The two identical cancel paths should also be folded into one, so this rule holds for every variant.

The task does one of three things, chosen by variant. Variant 1 takes the connection's monitor and removes the stream id from J. Variant 0 goes through cancelPushedStream, and every other variant goes through cancelStream. Those two methods are identical. Each first touches conn.v, so a null field fails early. Each then calls conn.H.o(streamId, ob1.CANCEL) inside a try, removes the id from J under the monitor, and catches IOException. The `if (false) throw (IOException) null;` trick makes that catch legal even though o does not declare the exception.

The flaw is where the removal sits. It is inside the try, after the call to o. An IOException from o therefore jumps straight to the empty catch and the removal never runs. The inline comment in cancelStream already admits this: "the remove below is skipped and the id stays in J". The header comment reads as if the id is always removed, so the two comments disagree. A RuntimeException from o is worse. It also skips the removal, and then it propagates. Either way the connection keeps an entry for a stream that this task has given up on. Anything that later looks the id up in J probably finds a stale stream.

I want the removal to be unconditional once a cancel has been attempted. It should still happen under the connection's monitor. The clean shape is a finally block around the call to o. The try keeps the dead-code throw and the single call. The catch keeps swallowing IOException as before. The finally forgets the id. That way success, an ignored IOException and any other failure all end with the id gone from J.

The code itself suggests one alternative: widen the synchronized block to cover the call to o as well. I reject that. It would hold the connection's monitor during network I/O, and every other piece of code that locks the same hx1 would stall behind a slow or blocked write. Today o runs outside the lock and only the map update is serialized. I keep it that way. A second alternative is to copy the finally into both cancel methods. That leaves two methods that must always be kept in step, and they already duplicate each other line for line. So I fold variant 0 into the same cancel path.

To make the dispatch readable, I give the three variant numbers private named constants. The switch then routes the close variant to closeStream, and the pushed-cancel variant, the plain cancel variant and the default all to cancelStream. The list-taking constructor sets the plain cancel constant instead of a bare 2, and its comment is reworded to match. The numeric values stay 0, 1 and 2. The public variant field and both constructors keep their signatures, so nothing that builds these tasks changes. The removal under the monitor moves into one small static helper. Both closeStream and the cancel finally call it, so the locking rule lives in one place.

Two examples, with streamId 5. Suppose o completes normally. Today the id is removed and invoke returns Unit.INSTANCE, and after the change exactly the same happens. Now suppose o throws an IOException for stream 5. Today the catch swallows it, J still maps 5, and invoke returns Unit.INSTANCE. After the change the catch still swallows it, the finally removes 5 from J under the monitor, and invoke still returns Unit.INSTANCE. Variant 0 and variant 2 behave identically in both cases, as they already do for the success case.

Some behaviour stays as it is. The null touch on conn.v stays first in both remaining methods, so a null v still throws NullPointerException before o is called or J is touched. Variant 1 still never calls o. The order within a cancel is still o first and removal second. A RuntimeException from o now removes the id and then propagates, where before it propagated with the id still present. The exception the caller sees is the same. Only the map state differs, and that difference is the point of the task.

The header comment has to be rewritten. It must say that an IOException is ignored and that the id is removed whether or not the call succeeds. The stale inline comment about the skipped removal goes away along with the code it described. The catch's "Ignore" comment gains a short reason so the empty block does not look accidental.

A test should pin down several cases. With H.o stubbed to throw IOException for some id, invoke must return Unit.INSTANCE and J must no longer contain that id, for variants 0 and 2 and for an object built with the list-taking constructor. With H.o stubbed to throw a RuntimeException, the exception must reach the caller and the id must still be gone. For variant 1, H.o must never be called and the id must be removed. A null v must throw before H.o is invoked in every variant.

One thing I would still like to check is whether anything relies on a failed cancel leaving the id in J, for example to retry it. Nothing in this task retries, and the header comment already describes removal as the outcome. Unconditional removal therefore matches the intended contract rather than changing it.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument task that ends one stream on an hx1 connection. Variant 1 only removes the stream
  * id from the connection's J table. Variant 0 and every other variant first call H.o with the id
- * and ob1.CANCEL, then remove the id, and ignore an IOException from that call. Each removal runs
- * while holding the connection's monitor, so it is serialized with other code that locks the same
- * hx1.
+ * and ob1.CANCEL, ignore an IOException from that call, and then remove the id. The removal
+ * happens whether or not that call succeeds, so a failed cancel never leaves the id behind in J.
+ * Each removal runs while holding the connection's monitor, so it is serialized with other code
+ * that locks the same hx1. The call to H.o itself runs outside the monitor.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class StreamCancelTask implements Function0 {
+    /** Sends a cancel for a pushed stream, then forgets the id. */
+    private static final int VARIANT_CANCEL_PUSHED = 0;
+    /** Forgets the id without sending anything. */
+    private static final int VARIANT_CLOSE = 1;
+    /** Sends a cancel, then forgets the id; unknown variants behave the same way. */
+    private static final int VARIANT_CANCEL = 2;
+
     public final int variant;
     public final hx1 connection;
     public final int streamId;
@@ -24,8 +32,8 @@
     }
 
     public StreamCancelTask(hx1 conn, int streamId, List tags, boolean checkPath) {
-        // Objects from this constructor always take the default branch, which calls cancelStream.
-        this.variant = 2;
+        // Objects from this constructor always take the cancel path, which calls cancelStream.
+        this.variant = VARIANT_CANCEL;
         this.connection = conn;
         this.streamId = streamId;
     }
@@ -35,10 +43,10 @@
         hx1 conn = this.connection;
         int streamId = this.streamId;
         switch (this.variant) {
-            case 0:
-                return cancelPushedStream(conn, streamId);
-            case 1:
+            case VARIANT_CLOSE:
                 return closeStream(conn, streamId);
+            case VARIANT_CANCEL_PUSHED:
+            case VARIANT_CANCEL:
             default:
                 return cancelStream(conn, streamId);
         }
@@ -54,39 +62,26 @@
             if (false) {
                 throw (IOException) null;
             }
-            // If o throws IOException, the remove below is skipped and the id stays in J.
             conn.H.o(streamId, ob1.CANCEL);
-            synchronized (conn) {
-                conn.J.remove(streamId);
-            }
         } catch (IOException e) {
-            // Ignore
+            // Ignore: the id is forgotten below either way.
+        } finally {
+            // Runs on success, on an ignored IOException and on any other failure of o, so the
+            // id never stays in J after a cancel attempt.
+            forgetStream(conn, streamId);
         }
         return Unit.INSTANCE;
     }
 
     private Unit closeStream(hx1 conn, int streamId) {
         conn.v.getClass();
+        forgetStream(conn, streamId);
+        return Unit.INSTANCE;
+    }
+
+    private static void forgetStream(hx1 conn, int streamId) {
         synchronized (conn) {
             conn.J.remove(streamId);
         }
-        return Unit.INSTANCE;
-    }
-
-    private Unit cancelPushedStream(hx1 conn, int streamId) {
-        conn.v.getClass();
-        try {
-            // The callee throws IOException without declaring it.
-            if (false) {
-                throw (IOException) null;
-            }
-            conn.H.o(streamId, ob1.CANCEL);
-            synchronized (conn) {
-                conn.J.remove(streamId);
-            }
-        } catch (IOException e) {
-            // Ignore
-        }
-        return Unit.INSTANCE;
     }
 }
